The instance date of a document context is shared with whoever handed it in or read it out. A caller that reuses or adjusts a Date object after setting it silently changes which document instance the context points at. Anyone who changes the Date returned by the getter alters the stored value too. The field comment admits this, which sits poorly with a class meant to carry non-modifiable context data. The instance date should behave like the other values: once set, it changes only through the setter, including after Java deserialization. The existing getter and setter calls must keep working unchanged.

Today `DocumentProviderData` holds five pieces of context for a document: `contentRepositoryId`, `docId`, `instanceDate`, `reference` and `field`. Four of them are Strings, which cannot be changed once created, so assigning and returning them as they are is harmless. The fifth is a `java.util.Date`, which can be changed. The setter stores the caller's reference directly and the getter returns that same reference. The comment on the field says so openly: the Date is stored and returned as given, not copied, so changing it outside also changes this object.

That is a real gap for this class in particular. The instance date is part of what identifies the document: together with the repository and document ids it picks a particular instance. The class also extends `ExpandableNonModifiableData`, which suggests its state should not drift underneath its users. The converter builds this object by passing the source's Date straight through with `setInstanceDate(source.getInstanceDate())`. The result then goes to the ML service call `executeModelForDocument`. If any code between conversion and the call changes that Date, or the source object reuses it, the request quietly targets another instance. Nothing in the current code detects this.

Two small examples show the behaviour. Suppose a caller creates `Date d = new Date(0L)`, calls `setInstanceDate(d)`, and then calls `d.setTime(1000L)` to prepare the next request. Today `getInstanceDate().getTime()` returns 1000, because the object holds `d` itself. After the change it returns 0, because the object holds its own copy taken at the moment of setting. The second example goes the other way. A reader calls `getInstanceDate().setTime(5000L)` on the returned value. Today the next `getInstanceDate()` reports 5000. After the change it still reports whatever was last set through the setter, because each read hands out a fresh copy.

The fix is to copy the Date at both boundaries: a copy is taken in `setInstanceDate` and a copy is returned from `getInstanceDate`. I put the copying in one private static helper so that every path copies the same way and handles null the same way. Null must stay null: the no-argument constructor leaves all fields null, and a null instance date is clearly a legitimate state today, so the helper returns null for null input rather than throwing.

I copy with `clone()` rather than `new Date(date.getTime())`. Callers may well pass a `java.sql.Timestamp` or another subclass of Date, for example from a data layer. Building a plain Date from the millisecond value would drop a Timestamp's nanoseconds and change the runtime class. `Timestamp.equals` is not symmetric with `Date.equals`, so a plain copy might no longer compare equal to the original in the direction a caller expects. `clone()` keeps the runtime class and, for Timestamp, the nanosecond part. The cast back to Date is safe because `Date.clone()` returns a Date instance typed as Object.

I also considered making the field unchangeable outright: dropping the setters and taking everything in a constructor. That would fit the superclass name better. However, the converter fills the object with setters after the no-argument constructor, the web service parameter type is this class, and frameworks that bind such transfer objects usually need a no-argument constructor plus setters. Removing or changing that shape would break those callers and possibly the binding. Copying keeps every current call compiling and behaving the same for anyone who does not change Dates after handing them over, and it closes the gap for those who do.

Deserialization is the one other way a Date reaches the field without passing through the setter. Default Java deserialization gives the field a freshly read Date. But if the same Date object was written in the same stream alongside another object, the stream keeps that shared reference. Both deserialized objects would then point at one Date, and changing it through one would affect the other. To keep the promise that the instance date changes only through the setter, I add a private `readObject` that calls `defaultReadObject()` and then replaces the field with a copy. This does not change what is written to the stream: `defaultReadObject` reads exactly the fields the default mechanism wrote. Because I add no `writeObject`, the write side stays as it is, and `serialVersionUID` stays untouched, so previously saved data stays readable. `readObject` only touches this class's own fields; the superclass's serialized state is still handled by the superclass as before.

That hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so those two imports join the existing `java.util.Date` import. The method must be private with the exact signature serialization looks for. I declare both `IOException` and `ClassNotFoundException`, matching what `defaultReadObject` can throw, and add no handling of my own: any failure should propagate as it does today.

Several comments become false and need rewriting. The field comment changes from "stored and returned as given" to a statement that the object keeps its own copy. The getter and setter javadoc gain a sentence each saying that a copy is taken on the way in and handed out on the way out, and that null passes through as null. I also add a short paragraph to the class javadoc. Callers who look only at the type will then learn that the instance date is not shared, since this is now part of how the class behaves towards them.

There is one difference callers can notice, and it is the one the task asks for. Identity no longer holds: after `setInstanceDate(d)`, the check `getInstanceDate() == d` is false, and two consecutive `getInstanceDate()` calls return different objects. Equality holds, as long as the caller has not changed `d` since setting it. The converter only passes the value through and never compares identity, so it is unaffected. If some caller somewhere relied on changing a Date after handing it in to update the context, it would now need to call the setter again; that reliance is precisely the fragile pattern being removed.

The remaining cost is one small allocation per get and per set. For a transfer object built once per service call, that is negligible compared with the web service round trip it feeds.

A test should pin down the following. First, changing the Date after `setInstanceDate` does not affect `getInstanceDate().getTime()`. Second, changing the returned Date does not affect the next read. Third, null set gives null read. Fourth, a `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds. Fifth, a serialization round trip of two instances sharing one Date in the same stream yields two independent Dates with equal values. Sixth, getters for the other fields are unaffected.

@@ -1,10 +1,16 @@
 package com.sytavia.sedna.services.transfer.xf.types;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
  * The implementation of this class encapsulates methods and data that supports the interface of functionality
  * providing additional information in the context of a document.
+ * <p>
+ * The instance date is never shared with callers: the object keeps its own copy when the date is set
+ * and hands out a fresh copy when it is read, so the referenced document instance only changes through
+ * {@link #setInstanceDate(Date)}.
  * 
  * */
 public class DocumentProviderData extends ExpandableNonModifiableData {
@@ -19,8 +25,8 @@
 	private String contentRepositoryId;
 	private String docId;
 	/**
-	 * The Date is stored and returned as given, not copied, so changing it outside also changes
-	 * this object.
+	 * The Date is held as a private copy. It is copied when set, when read and after deserialization,
+	 * so changing a Date outside never changes this object.
 	 */
 	private Date instanceDate;
 	private String reference;
@@ -80,20 +86,26 @@
 
 
 	/**
-	 * @return value of attribute {@link DocumentProviderData#instanceDate} 
+	 * Returns a copy of the instance date. Changing the returned Date does not change this object;
+	 * use {@link #setInstanceDate(Date)} for that.
+	 *
+	 * @return copy of attribute {@link DocumentProviderData#instanceDate}, or null if it is not set
 	 */
 	public Date getInstanceDate() {
-		return instanceDate;
+		return copyOf(instanceDate);
 	}
 
 
 	/**
 	 * Sets the value of {@link DocumentProviderData#instanceDate}.
+	 * <p>
+	 * A copy of the given Date is stored, so changing the given Date afterwards does not change
+	 * this object. Subclasses of Date such as timestamps keep their type and precision in the copy.
 	 *
-	 * @param instanceDate the value of attribute instanceDate to be set
+	 * @param instanceDate the value of attribute instanceDate to be set, may be null
 	 */
 	public void setInstanceDate(Date instanceDate) {
-		this.instanceDate = instanceDate;
+		this.instanceDate = copyOf(instanceDate);
 	}
 
 
@@ -131,5 +143,33 @@
 	public void setField(String field) {
 		this.field = field;
 	}
+
+
+	/**
+	 * Restores the default serialized state and then replaces the instance date with a private copy,
+	 * so that a Date shared by several objects in the same stream is not shared after reading.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading from the stream fails
+	 * @throws ClassNotFoundException if a class of a serialized object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.instanceDate = copyOf(this.instanceDate);
+	}
+
+
+	/**
+	 * Copies a Date, keeping its runtime type.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return an independent copy of the given Date, or null if it is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
